Replies, deletes and image attachments in the chat screen fail silently or leave the screen in a misleading state. A reply that times out clears the typed text and shows nothing, so the message is simply lost. A failed delete shows no error and can leave the screen believing the dialogue will be empty, so a later successful delete closes it. A failed or unusable image upload keeps showing the new picture while an older image, or none, is what gets sent. Each of these should tell the user it failed and leave the input, the attachment and the delete state matching what actually happened.

The send path reads the input, checks that there is text or an image, registers ROOM_SESSION_PUBLISH_MOOD2 with relaycall and clears the input straight away with etext.setText(""). Nothing keeps the text once that call returns. When relaycall reports success, handler case 111 shows "回复成功" and reloads. When it reports an error it sends what code 2, which toasts "网络异常", but the text is already gone. When it times out, RequestTimedOut only logs, so the user sees "操作中...." and then nothing, and the message is lost. The send button also stays usable during the request, so a second press can post the same reply twice.

I want the reply to be held while it is in flight. It should come back into the input if the request fails, and the send button should be disabled until an answer arrives. For that I keep the sent text in a field and disable sendbt before registering the request. Both failure callbacks of relaycall then send a new what code 5, with arg1 set to 3 for a timeout and 2 for an error. Case 5 enables the button again, toasts "请求超时" or "网络异常" to match the existing wording, and restores the text. Case 111 enables the button and drops the held text as well.

One choice is where case 5 shows its toast. I could route the failure on to cases 2 and 3, but those also hide loadtv, the top paging indicator, and case 2 also hides loadll, the first-load layout. A reply failure has nothing to do with paging, and hiding loadtv while a page request is running would be wrong. So case 5 shows its own toast and leaves the loading views alone. A reply can only be sent once items has loaded, so case 0 has almost certainly hidden loadll already, and losing that side effect of the old code 2 costs nothing.

There is an edge in restoring the text. The user may start typing a new message before the failed reply comes back. Overwriting that would be as bad as losing the old one. So case 5 restores only when the input is empty and puts the cursor at the end. The restored text went through the 120-count limit before, so the TextWatcher will not cut it. If the reply carried an image, url still holds it, because case 5 does not reset url. Sending again therefore posts the same picture.

For example, the user types "你好" and presses send, and the request times out. Today the input is empty, the last toast is "操作中....", and "你好" is gone. With the new handling, case 5 puts "你好" back, shows "请求超时" and re-enables send. If the server answers with an error instead, today the user sees "网络异常" with an empty input. Now the same toast appears and "你好" is back in the input.

Deleting has the same gap, plus a state bug. Case 2 of the row menu sets onlyFirstDelete to true when the delete would leave no live message. Then it registers XINQING_DEL_ITEM with DeleteCall. DeleteCall's timeout and error handlers only log, and nothing ever sets onlyFirstDelete back to false. Suppose the list has two rows, row 0 is already deleted, and the user deletes row 1. The flag becomes true. If that request fails silently and the user later deletes some other message after a reload has added rows, case 222 sees the stale flag. It calls setResult(RESULT_OK) and closes the dialogue even though live messages remain.

I send a new what code 6 from both failure paths of DeleteCall. Case 6 clears onlyFirstDelete and toasts "删除失败". Clearing the flag on failure is enough. On success the activity either finishes with the flag set or reloads with it clear, so every new delete starts with the flag false and I need no reset at the start of a delete.

Image upload is the third part. onActivityResult request 1 shows the preview at once and starts ZXH_PHOTOS with uploadcall. On success uploadcall sets url to "[" + data + "]". If the data field is missing or the JSON fails to parse, url keeps its old value. On timeout it sends code 3 and on error code 2. In both cases the preview keeps showing the new picture. Say a first image was uploaded, so url holds it, and the user then picks a second one whose upload errors. The screen shows the second picture, the toast says "网络异常", and a send posts the first image.

Now url is reset to "[]" when an upload starts. All three outcomes of uploadcall clear an uploading flag, and every failed outcome sends what code 7: a timeout with arg1 3, an error with arg1 2, and a success response without usable data with arg1 0. Case 7 clears the preview the same way the delete icon does. It resets uploadfinishiv, sets url to "[]" and hides uploadiv and uploadLl. Then it toasts "请求超时", "网络异常" or "图片上传失败". In the example above the second preview now disappears with "网络异常", and nothing stale can be sent. The analytics events stay exactly where they are.

While an upload is running, url is "[]" until the answer arrives. A send in that window would post the reply without its picture, or refuse blank text with "写点什么吧" although an image is coming. The dialog from getAlertDialog probably covers the screen during the upload, but it may be dismissible. So the send case first checks the uploading flag and asks the user to wait.

I weighed pulling the many ROOM_SESSION_DIALOGUE_INFO registrations into one helper, since they repeat almost word for word. That change would not help any of these failures, so I leave them as they are. I also leave closeAlertcall alone. It already reports errors, and the toggle state only changes on success.

Comments need care. The class header lists the what codes and needs 5, 6 and 7. The send comment says url is only reset on success and should now also mention the held text. The uploadcall comment claims that url keeps its old value and that no message is sent on success, which will be false. The fields get short doc comments in the file's style.

A test should check four things. A code 5 message restores the held text into an empty input, leaves a non-empty input untouched and re-enables send. A code 6 message clears onlyFirstDelete, so a later successful delete reloads instead of finishing. A code 7 message leaves url at "[]" with the preview hidden, whatever the earlier url was. A send pressed while an upload is running registers nothing.

@@ -3,7 +3,8 @@
  * or one uploaded image, copy, share, delete or report a message, forward the dialogue and toggle
  * tracking of it. Every server call goes through FInterfaceManager with one of several
  * FInterfaceCallBack fields, and each callback reports to UIHandler with a numeric what code (0,
- * 1, 2, 3, 4, 111, 222) that the handler turns into view changes. Loaded pages are held in items,
+ * 1, 2, 3, 4, 5, 6, 7, 111, 222) that the handler turns into view changes. Failed replies, deletes
+ * and uploads (5, 6, 7) restore the input, the delete state or the attachment. Loaded pages are held in items,
  * of which only the first entry is used; singlelist is that entry's message list, and later pages
  * are merged into it. The isadd flag lets only one paging request run at a time, while istop,
  * isrefresh and isfirst choose where merged rows go and which row gets selected. The url field
@@ -587,6 +588,11 @@
 			String messstr = etext.getText().toString();
 			faceLl.setVisibility(View.GONE);
 			input(v);
+			// url is only set when the upload answers, so sending now would drop the picture.
+			if(isUploading){
+				toast("图片上传中,请稍候");
+				return;
+			}
 			// Blank text is refused only when no image is attached; whitespace with an image is
 			// sent as typed.
 			if ("".equals(messstr.trim())) {
@@ -596,9 +602,11 @@
 				}
 			}
 			// Sends only after a dialogue has loaded, using the dialogue id from items.get(0), not
-			// chatId. The input is cleared at once, but url is only reset in handler case 111 on
-			// success.
+			// chatId. The input is cleared at once but the text is kept in pendingReply, and send
+			// stays disabled until case 111 or case 5; url is only reset in case 111 on success.
 			if(items!=null&&items.size()>0){
+			pendingReply=messstr;
+			sendbt.setEnabled(false);
 			FInterfaceManager
 					.getInstance()
 					.RegistrationInterfaceTasks(
@@ -749,7 +757,10 @@
 					File f = UploadUtils.savaBitmap(bitmap);
 					if (f != null) {
 						// The dialog and starttime are read by uploadcall, which cancels the
-						// dialog on every outcome and reports the elapsed time.
+						// dialog on every outcome and reports the elapsed time. url is emptied so
+						// an earlier image is never sent with this preview showing.
+						url = "[]";
+						isUploading = true;
 						alertDialog = getAlertDialog();
 						starttime=System.currentTimeMillis();
 						MobclickAgent.onEvent(MyApplication.getInstance(), "upload_image_count");
@@ -995,13 +1006,17 @@
 		
 		@Override
 		public void RequestTimedOut(long arg0) {
+			// The reply did not go out: case 5 puts the text back and frees the send button.
+			msg = uiHandler.obtainMessage();
+			msg.what = 5;
+			msg.arg1 = 3;
+			uiHandler.sendMessage(msg);
 			debug("request time out");
 		}
 		
 		@Override
 		public void RequestSuccessful(FDataPacket arg0) {
-			// Clears items so the reload started by case 111 replaces the list; a timeout only
-			// logs.
+			// Clears items so the reload started by case 111 replaces the list.
 			items=null;
 			msg = uiHandler.obtainMessage();
 			msg.what = 111;
@@ -1012,7 +1027,8 @@
 		@Override
 		public void RequestError(FInterfaceDataError arg0) {
 			msg = uiHandler.obtainMessage();
-			msg.what = 2;
+			msg.what = 5;
+			msg.arg1 = 2;
 			uiHandler.sendMessage(msg);
 			debug("request error");
 		}
@@ -1049,12 +1065,15 @@
 		
 		@Override
 		public void RequestTimedOut(long arg0) {
+			msg = uiHandler.obtainMessage();
+			msg.what = 6;
+			uiHandler.sendMessage(msg);
 			debug("request time out");
 		}
 		
 		@Override
 		public void RequestSuccessful(FDataPacket arg0) {
-			// Only success is reported to the user; a timeout or an error only logs.
+			// Success reaches case 222; a timeout or an error reaches case 6.
 			msg = uiHandler.obtainMessage();
 			msg.what = 222;
 			uiHandler.sendMessage(msg);
@@ -1063,6 +1082,9 @@
 		
 		@Override
 		public void RequestError(FInterfaceDataError arg0) {
+			msg = uiHandler.obtainMessage();
+			msg.what = 6;
+			uiHandler.sendMessage(msg);
 			debug("request error");
 		}
 	};
@@ -1077,9 +1099,11 @@
 		@Override
 		public void RequestTimedOut(long arg0) {
 			alertDialog.cancel();
+			isUploading = false;
 			MobclickAgent.onEvent(MyApplication.getInstance(), "upload_image_failed");
 			msg = uiHandler.obtainMessage();
-			msg.what = 3;
+			msg.what = 7;
+			msg.arg1 = 3;
 			uiHandler.sendMessage(msg);
 			debug("request time out");
 		}
@@ -1092,8 +1116,7 @@
 			String data=null;
 			try {
 				// url becomes the "data" field wrapped in brackets; when the field is missing or
-				// the JSON fails to parse, url keeps its old value. No handler message is sent on
-				// success.
+				// the JSON fails to parse, case 7 drops the preview so it matches url "[]".
 				JSONObject object = new JSONObject(arg0.getJsonData());
 				if(object!=null && !object.isNull("data"))
 				{
@@ -1104,15 +1127,23 @@
 			}
 			if(data!=null){
 			url="["+data+"]";
-			}
+			}else{
+				msg = uiHandler.obtainMessage();
+				msg.what = 7;
+				msg.arg1 = 0;
+				uiHandler.sendMessage(msg);
+			}
+			isUploading = false;
 		}
 		
 		@Override
 		public void RequestError(FInterfaceDataError arg0) {
 			alertDialog.cancel();
+			isUploading = false;
 			MobclickAgent.onEvent(MyApplication.getInstance(), "upload_image_failed");
 			msg = uiHandler.obtainMessage();
-			msg.what = 2;
+			msg.what = 7;
+			msg.arg1 = 2;
 			uiHandler.sendMessage(msg);
 			debug("request error");
 		}
@@ -1181,6 +1212,8 @@
 				if(picLl.getVisibility()==View.VISIBLE){
 					picLl.setVisibility(View.GONE);
 				}
+				sendbt.setEnabled(true);
+				pendingReply=null;
 				toast("回复成功");
 				FInterfaceManager.getInstance().RegistrationInterfaceTasks(
 						FInterfaceEnumerate.ROOM_SESSION_DIALOGUE_INFO, call,
@@ -1204,6 +1237,38 @@
 						new FParameter("id", "" +chatId), new FParameter("size",
 								"" + pagesize));}
 				break;
+			// A reply that did not go out: the text comes back into the input unless the user has
+			// started a new one, and send works again. arg1 3 is a timeout, 2 an error.
+			case 5:
+				sendbt.setEnabled(true);
+				if(pendingReply!=null&&"".equals(etext.getText().toString())){
+					etext.setText(pendingReply);
+					etext.setSelection(pendingReply.length());
+				}
+				pendingReply=null;
+				toast(msg.arg1==3?"请求超时":"网络异常");
+				break;
+			// The delete did not happen, so the flag set for it must not close the dialogue on a
+			// later delete.
+			case 6:
+				onlyFirstDelete=false;
+				toast("删除失败");
+				break;
+			// A failed upload leaves nothing to send: the preview is dropped as the delete icon
+			// does, so what is shown and url agree.
+			case 7:
+				uploadfinishiv.setImageResource(R.drawable.upload_bt);
+				url = "[]";
+				uploadiv.setVisibility(View.GONE);
+				uploadLl.setVisibility(View.GONE);
+				if(msg.arg1==3){
+					toast("请求超时");
+				}else if(msg.arg1==2){
+					toast("网络异常");
+				}else{
+					toast("图片上传失败");
+				}
+				break;
 			}
 		}
 	}
@@ -1213,4 +1278,14 @@
 	 */
 	private AlertDialog alertDialog;
 	private String toastText;
+	/**
+	 * Text of the reply in flight; handler case 5 puts it back into an empty input when the reply
+	 * fails, and case 111 drops it.
+	 */
+	private String pendingReply;
+	/**
+	 * True from the start of an image upload until uploadcall answers; sending waits meanwhile so
+	 * the reply does not go out without its picture.
+	 */
+	private boolean isUploading = false;
 }
